The my-coupons test is hard to trust when it goes wrong. Its failure messages list the texts that were on screen before the wait began, not the ones there when the wait ran out, so they mislead whoever reads them. The step that taps the unpaid coupon pauses for a fixed 300 ms and then assumes the row is there, so a slow page ends in a bare null pointer error. We want each step to wait for what it needs and to fail with a message describing the screen at that moment. Every existing check must stay.

The two row checks have the form assertTrue(Screens.texts(root).toString(), Screens.waitFor(...)). Java evaluates arguments from left to right, so the message is built first and the wait of up to 10000 ms runs afterwards. When the wait fails, the text in the failure is the screen as it was before any waiting. For the first check that is directly after the pager's current item is read, when the coupon list has probably not loaded yet.

Take a run where the priced coupon does arrive, but with a status other than 待支付. Under the present lines the condition never holds, and the failure prints whatever texts existed before the wait, quite possibly without the coupon at all. That points the reader at a loading problem when the real fault is a wrong status. With the message built after the wait, the same run prints the texts including the coupon and its actual status.

The tap has a different weakness. After going back to page 1, the test calls Screens.waitFor with a condition that is always false, purely as a 300 ms pause, and then calls performClick directly on what shown returns. The comment there already admits that a missing row makes the click throw. If the row needs 400 ms to be laid out again, the present lines look once at about 300 ms, get null and die with a NullPointerException, although the same row would have satisfied the 10000 ms allowance given to it a few lines earlier. Under the new lines the lookup keeps trying, finds the row and taps it.

Both faults come from the lookup and its reporting being written out by hand at each step, so I put them in one helper, waitForRow. It waits for the row, then builds the message, then asserts, and returns the row. Merely swapping the order at the two existing checks would mend the messages but leave the tap on its fixed pause, and lengthening the pause would only move the race while slowing every run. Putting the wait inside shown itself is no good either, because shown is the condition being polled and has to answer for the present moment.

The helper keeps the view that made the condition true in a one-element array, since a lambda cannot assign a local variable. The alternative is to call shown again after the wait, but that second lookup could in principle see a list that has just been rebound and return null, which is the very gap I am closing. When the row is already on page 1 at the first look, it is returned without the old pause, and the tap follows at once on that same view.

The tap deserves the same care further on. performClick returns false when a view has no click listener, and its result is ignored today; the started intent then goes straight into Screens.open, whatever it is. If the row stopped reacting, getNextStartedActivity would give null and the trouble would surface somewhere inside the opening of the order page. I assert that the click is taken and that an intent exists, each with its own message. The present flow needs a listener on the row to open the order, so these should hold whenever the test passes now.

On the order page, the wait for 待支付 has no message at all. I hold its result in a variable and then assert it with the texts read from orderRoot afterwards, so it follows the same order as the rows. The checks that the pay layout is visible and the code is gone stay exactly as they are, as do the titles, the statuses, the page indexes and the 10000 ms limits.

This is itself a test, so there is nothing further to pin down with another one. What is worth trying by hand is a deliberately wrong status in one lookup, to see that the failure names the title and status sought and lists the loaded page. The opening comment of the file should also say how rows are waited for, and the description of shown should mention that it can return null.

@@ -4,11 +4,13 @@
  * The default page, index 1, must show the priced coupon as 待支付, and page 0 the free one as 未使用. A
  * tap on the priced row opens its order detail, which must show paying and hide the code. The
  * coupon helper picks the coupons from the store, and shown finds a row only in the page currently
- * scrolled into view.
+ * scrolled into view. waitForRow gives that row time to appear; when it does not, the failure lists
+ * the texts on screen at the end of the wait.
  */
 package com.melvitra.kcwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +52,23 @@
         View root = mine.getWindow().getDecorView();
         // Opened without an index, the page is "我的": the bought coupon, not yet paid.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> shown(pager, priced.get("title") + "", "待支付") != null, 10000));
+        waitForRow(root, pager, priced.get("title") + "", "待支付");
         // False turns off the smooth scroll, so the page lines up with the pager's scroll at once,
         // as shown requires.
         pager.setCurrentItem(0, false);
-        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> shown(pager, free.get("title") + "", "未使用") != null, 10000));
+        waitForRow(root, pager, free.get("title") + "", "未使用");
 
         pager.setCurrentItem(1, false);
-        // The condition never holds, so this is a plain 300 ms wait before the row is looked up;
-        // its false result is ignored.
-        Screens.waitFor(() -> false, 300);
-        // If no matching row is found, shown returns null and this click throws.
-        shown(pager, priced.get("title") + "", "待支付").performClick();
-        CouponOrderDetailActivity order = Screens.open(CouponOrderDetailActivity.class, shadowOf(mine).getNextStartedActivity());
+        View row = waitForRow(root, pager, priced.get("title") + "", "待支付");
+        // performClick gives false when the row has no click listener.
+        assertTrue("The unpaid coupon's row does not react to a tap", row.performClick());
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("The tap on the unpaid coupon opened no page", opened);
+        CouponOrderDetailActivity order = Screens.open(CouponOrderDetailActivity.class, opened);
         View orderRoot = order.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> Screens.texts(orderRoot).contains("待支付"), 10000));
+        // The texts for the message are read after the wait, as in waitForRow.
+        boolean unpaid = Screens.waitFor(() -> Screens.texts(orderRoot).contains("待支付"), 10000);
+        assertTrue(Screens.texts(orderRoot).toString(), unpaid);
         // An unpaid order shows the pay area and hides the coupon code.
         assertEquals(View.VISIBLE, order.findViewById(R.id.coupon_order_pay_layout).getVisibility());
         assertEquals(View.GONE, order.findViewById(R.id.coupon_order_code).getVisibility());
@@ -81,7 +85,21 @@
         return found.get(found.size() - 1);
     }
 
-    /** The row of the shown page's list that holds both texts. */
+    /**
+     * Waits up to 10 s for the row that shown looks for and returns it. If it does not appear, the
+     * test fails with the texts found under root once the wait is over.
+     */
+    private static View waitForRow(View root, ViewPager pager, String title, String status) throws Exception {
+        // Keeps the very row that ended the wait, so it need not be looked up a second time.
+        View[] row = new View[1];
+        boolean found = Screens.waitFor(() -> (row[0] = shown(pager, title, status)) != null, 10000);
+        // Built only now: as an argument before the wait it would describe the screen too early.
+        String message = "No row with " + title + " and " + status + " in " + Screens.texts(root);
+        assertTrue(message, found);
+        return row[0];
+    }
+
+    /** The row of the shown page's list that holds both texts, or null if there is none right now. */
     private static View shown(ViewPager pager, String title, String status) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
